The JSON report test only covers a single thread with a single result component, and it looks at just the first object in the file. Nothing shows that a run with several threads or several custom result types gives one object per result with the right id, label and custom fields. Nothing shows that fields from one result type stay out of another's objects. Ids could collide across threads, or one component's report could leak into another's, and the suite would still pass. The report tests should cover threads, loops and mixed custom results, and check every object rather than only the first.

Today jsonReportHoldsOneObjectPerResult builds a driver with two loops and one thread. It attaches a JsonReporter to a temporary file and adds one component that produces an Order, a CustomResult whose report() returns a single entry, "items" mapped to 3. After the run it reads the file back as a JSONArray and checks that it has two entries. It then looks at the first object only: label "order", items 3, an id matching "\d+-1-[12]-1", and a non-negative time.

That is a thin slice of what the reporter has to do. The id pattern allows loop 1 or 2, so two objects that both carry loop 1 would pass. So would an id repeated twice, or a second object missing its custom field. The test never varies the thread number, which the comment names as the second part of the id. It never has two components, so the last part of the id is never anything but 1. It also never mixes two CustomResult types, so it cannot tell whether each object gets only its own result's report() map.

I want to close those gaps with test cases that rest on what the file already uses. The driver has setNumThreads and setLoops. Add takes a labelling function and a result class. attach takes a JsonReporter. lastGroupNum() gives the group number of the driver made just before it. The JSON reader case already relies on that group number matching what the driver hands to its reader, so I can use it to build exact expected ids instead of patterns.

The first need is a second custom result type. I add Refund next to Order, with the same constructor shape and a report() that returns "amount" mapped to 12. With two result types in one run, a check can show that an Order object carries "items" and no "amount", and a Refund object the reverse. The comment inside Order.report() names jsonReportHoldsOneObjectPerResult as the test that checks "items". That stops being the whole truth, so I reword it to cover the report tests in general and to say that "amount" comes only from Refund.

Reading the report back is one long line in the existing test, and each new test needs it too. I move it into a small readReport(File) helper and call it from the existing test. The behaviour is the same: read all bytes, decode as UTF-8, parse as a JSONArray. The other repeated step is collecting ids. An ids(JSONArray) helper walks every object, adds each "id" to a HashSet, and asserts that every add succeeds, so a duplicate fails with the whole report in the message. It returns the set, which a test can compare with Set.of(...). That needs java.util.HashSet and java.util.Set imports. Set.of is fine because the file already uses List.of.

I could have written a fixed pattern per object, as the existing test does. But a pattern like "\d+-[12]-1-[12]" accepts four copies of the same id, which is exactly the weakness I want gone. An exact set of expected ids, combined with the uniqueness check, pins every object down. It does not care about order, which matters once two threads write results concurrently.

I sharpen the existing test without loosening anything. Its current checks stay as they are. Afterwards I take the group number from the first id by splitting on "-". That id has already been checked against "\d+-1-[12]-1", so the split is safe. I then assert that the ids are exactly "<group>-1-1-1" and "<group>-1-2-1". I also check that the second object has label "order", items 3 and a non-negative time. With one thread the two objects could come in either loop order, and the set comparison does not mind.

The first new test, jsonReportHoldsEveryThreadAndComponent, runs two threads for one loop with two components, an Order labelled "order" and then a Refund labelled "refund". I call lastGroupNum() straight after constructing the driver, as the reader case does right after twoThreads, so the captured number is this driver's group. The expected report has four objects with ids "<g>-1-1-1", "<g>-1-1-2", "<g>-2-1-1" and "<g>-2-1-2". That assumes component numbers follow the order of Add, starting at 1. This is probably so, given the existing comment that calls the only component's number 1, but the test is where that gets fixed down.

For each object in that run I check a non-negative time and branch on the component number at the end of the id. An id ending in "-1" is the Order: label "order", items 3, and no "amount" key. Otherwise it is the Refund: label "refund", amount 12, and no "items" key. Component numbers here are only 1 or 2, so testing the suffix "-1" cannot mistake one for the other.

The second new test, jsonReportHoldsEveryLoopOfEveryThread, crosses threads with loops: two threads, two loops, one Order component. Every thread should produce a result for every loop. The expected ids are "<g>-1-1-1", "<g>-1-2-1", "<g>-2-1-1" and "<g>-2-2-1", four objects in all. This is the case where a reporter that numbered loops per driver rather than per thread, or lost one thread's second loop, would show up.

To make it concrete, take group 5. Under the present lines, a report holding "5-1-1-1" twice would pass jsonReportHoldsOneObjectPerResult, since the length is 2 and the first id matches the pattern. Under the new lines, ids() fails at the second add with a duplicate message. Say the two-thread, two-component run wrote "items" into the Refund object as well. Nothing today would notice. The new test fails on the object whose id ends in "-2", because result.has("items") is true there.

Each new test uses its own file name from the TemporaryFolder, "components.json" and "loops.json", so none collides with "report.json". Edge cases I leave alone: an empty report cannot pass, because each test asserts the exact length first. Concurrency in writing the file is the reporter's business. The tests only need the final file to be a valid array, which the existing test already assumes.

Nothing outside this file changes. No existing assertion is relaxed. The listener test and the reader tests stay untouched, and the new helpers are private to the test class.

@@ -25,8 +25,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -78,9 +80,21 @@
 
 		@Override
 		public Map<String, Object> report() {
-			// report adds "items" to this result's JSON object, which
-			// jsonReportHoldsOneObjectPerResult checks.
+			// report adds "items" to this result's JSON object, which the JSON report tests
+			// check, and never "amount", which only Refund reports.
 			return Collections.singletonMap("items", 3);
+		}
+	}
+
+	public static class Refund extends Result implements CustomResult {
+		public Refund(ResultId id) {
+			super(id);
+		}
+
+		@Override
+		public Map<String, Object> report() {
+			// A second custom result with its own field, so a report can tell the two apart.
+			return Collections.singletonMap("amount", 12);
 		}
 	}
 
@@ -97,6 +111,20 @@
 		// Group numbers are handed out in sequence, so the number before a fresh component's
 		// belongs to the driver made just before it. This call uses up a number as well.
 		return new ThreadGroupComponent().groupNum() - 1;
+	}
+
+	/** Reads a report written by JsonReporter back as a JSON array. */
+	private static JSONArray readReport(File file) throws IOException {
+		return new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** The ids of every object in a report, failing if any id appears twice. */
+	private static Set<String> ids(JSONArray report) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < report.length(); i++) {
+			assertTrue("duplicate id in " + report, seen.add(report.getJSONObject(i).getString("id")));
+		}
+		return seen;
 	}
 
 	@Test
@@ -215,7 +243,7 @@
 		}, Order.class);
 		driver.run();
 
-		JSONArray report = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		JSONArray report = readReport(file);
 		// One thread and two loops give two results, hence two objects.
 		assertEquals(2, report.length());
 		JSONObject first = report.getJSONObject(0);
@@ -225,6 +253,72 @@
 		// component.
 		assertTrue(first.getString("id").matches("\\d+-1-[12]-1"));
 		assertTrue(first.getLong("time") >= 0);
+		// Both loops must appear, each once, so the second object belongs to the other loop.
+		String group = first.getString("id").split("-")[0];
+		assertEquals(Set.of(group + "-1-1-1", group + "-1-2-1"), ids(report));
+		JSONObject second = report.getJSONObject(1);
+		assertEquals("order", second.getString("label"));
+		assertEquals(3, second.getInt("items"));
+		assertTrue(second.getLong("time") >= 0);
+	}
+
+	@Test
+	public void jsonReportHoldsEveryThreadAndComponent() throws IOException {
+		File file = folder.newFile("components.json");
+		PerformanceDriver driver = new PerformanceDriver();
+		int group = lastGroupNum();
+		driver.setNumThreads(2);
+		driver.attach(new JsonReporter(file));
+		driver.Add(r -> {
+			r.setLabel("order");
+			return r;
+		}, Order.class);
+		driver.Add(r -> {
+			r.setLabel("refund");
+			return r;
+		}, Refund.class);
+		driver.run();
+
+		JSONArray report = readReport(file);
+		// Two threads, one loop and two components give four results, whatever order the
+		// threads finish in. Components are numbered in the order they were added.
+		assertEquals(4, report.length());
+		assertEquals(Set.of(group + "-1-1-1", group + "-1-1-2", group + "-2-1-1", group + "-2-1-2"), ids(report));
+		for (int i = 0; i < report.length(); i++) {
+			JSONObject result = report.getJSONObject(i);
+			String id = result.getString("id");
+			assertTrue(id, result.getLong("time") >= 0);
+			if (id.endsWith("-1")) {
+				// The first component is the Order, which reports items and nothing of the Refund.
+				assertEquals("order", result.getString("label"));
+				assertEquals(3, result.getInt("items"));
+				assertTrue(id, !result.has("amount"));
+			} else {
+				assertEquals("refund", result.getString("label"));
+				assertEquals(12, result.getInt("amount"));
+				assertTrue(id, !result.has("items"));
+			}
+		}
+	}
+
+	@Test
+	public void jsonReportHoldsEveryLoopOfEveryThread() throws IOException {
+		File file = folder.newFile("loops.json");
+		PerformanceDriver driver = new PerformanceDriver();
+		int group = lastGroupNum();
+		driver.setNumThreads(2);
+		driver.setLoops(2);
+		driver.attach(new JsonReporter(file));
+		driver.Add(r -> {
+			r.setLabel("order");
+			return r;
+		}, Order.class);
+		driver.run();
+
+		JSONArray report = readReport(file);
+		// Each thread runs both loops, so each thread number shows up with loop 1 and loop 2.
+		assertEquals(4, report.length());
+		assertEquals(Set.of(group + "-1-1-1", group + "-1-2-1", group + "-2-1-1", group + "-2-2-1"), ids(report));
 	}
 
 	@Test
